A pattern can only say "this block" or "empty" about each cell in its box. When completeness is checked, every cell the layout leaves blank must hold air, so ground, plants or neighbouring builds poking into a corner of the box keep a correctly built structure from ever counting as finished. Pattern authors need a way to mark cells whose content does not matter, both in character layouts and when building a pattern directly. Contradictory markings, or markings outside the box, should be rejected. Existing patterns must keep their meaning, though a pattern's printed form may list the marked cells.

The class comment states the rule plainly: the block map is sparse, it never holds an air entry, and every other cell of the size is expected to be empty. `mismatches` applies that rule literally. It walks every position of the box, asks `blockAt` for the expected state and counts the cell when that state does not match the world. A blank cell is therefore a demand for air, not an absence of opinion.

That is right for the inside of a room, but wrong for the corners of a box around something that is not box shaped. A round tower or a stepped base leaves corner cells that belong to the box and not to the structure. If terrain fills one of them, the count stays above zero, and the comment on `mismatches` says zero is what complete means. The builder would have to dig out a cell the design does not care about.

A small example shows it. Take a single row `S~` where the palette maps `S` to some stone state and does not know `~`, anchored at (10, 64, 10). The world holds that stone at (10, 64, 10) and dirt at (11, 64, 10). Today `~` finds no state, the cell is simply skipped, and `mismatches` compares air with dirt and returns 1, assuming `matches` treats air and dirt as different, as it surely must. With `~` declared as an ignored character the second cell is recorded as ignored, the comparison is skipped and the result is 0. If the dirt were air, both versions would return 0.

The missing piece is a third kind of cell, so the pattern itself has to carry it. I add an `ignored` component to the record, a set of schematic-local positions. Passing a set of exceptions to `mismatches` instead would work mechanically, but every caller would then have to keep the exceptions beside the pattern and hand them over each time. Which cells matter is a property of the design, so it belongs with the size and the blocks.

I also consider a special block state that matches anything. That would put a non-block into `blocks`, and anything that places or draws a pattern from its states would have to recognise it. `GridWorld.place` writes `blockAt` of every covered cell into the world, so such a marker would end up being placed as if it were real. A separate set keeps the block map honest: it still contains only blocks that someone has to build.

The consequence is that `blockAt` goes on answering air for an ignored cell, and placing a pattern wholesale into a simulated world still clears those cells. I think that is the sensible default, since a stamped pattern needs some definite content there and air is what a blank cell gets today. Because it could surprise someone, the class comment says so explicitly.

In character layouts, the obvious shortcut would be to reserve one character as the marker. I avoid it because a character the palette does not know currently means empty, and a layout may already use any character that way. Reserving one would silently loosen such a layout. Instead, `fromLayers` gets a form that takes the set of ignored characters, and the two-argument form passes an empty set. `Arena` calls the two-argument form, and its patterns come out with nothing ignored, so every cell is still compared.

Contradictions deserve an error and not a silent winner. If a character is both in the palette and in the ignored set, the author has said two things about the same cell, so `fromLayers` throws an `IllegalArgumentException` naming the character. That holds even when the palette maps it to air, because must be empty and may hold anything are different demands. The constructor makes the matching check on positions: an ignored cell that also has a block is refused, and so is one outside the size, in the same style as the existing complaint about blocks outside it.

The constructor compares against the copied map, from which air entries have already been dropped. So an explicit air entry at an ignored position is accepted, and the cell is ignored. That follows from how air is treated there already: an air entry says nothing more than a blank cell does. The ignored set is copied into a sorted set and wrapped as unmodifiable, just as the blocks are, so later changes to the caller's collection cannot reach the pattern.

Adding a record component changes the canonical constructor, so I keep a two-argument constructor that delegates with an empty set. Code that builds a pattern from a size and a map compiles as before and gets the same strict pattern. The generated `equals`, `hashCode` and `toString` now take in the new component. For equality that is what I want, since two patterns that differ in what they tolerate are not the same. The printed form grows by one entry. A record deconstruction with two components would stop compiling, which is worth a quick search, though I doubt there is one.

In `mismatches` the change is a single extra condition ahead of the comparison. The world is not even read for an ignored cell, which is harmless and slightly cheaper. A cell that holds a block can never be skipped by this, because the constructor has already refused the overlap. A wrong block where the design wants a particular one therefore still counts.

The tests should pin down the `S~` row in both readings: 1 with the two-argument form and 0 with `~` ignored, against the same world. Next to that, a wrong block under `S` must still give 1 when `~` is ignored. The rest are rejections: an ignored character the palette also maps, an ignored position outside the size, and an ignored position that carries a block. One last case should show that changing the set passed to the constructor afterwards leaves the pattern alone.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A multi-block schematic. Blocks are relative to a schematic-local origin of
@@ -12,14 +14,18 @@
  * in the world it stands.
  *
  * <p>The block map is sparse and never holds a {@linkplain BlockState#isAir air}
- * entry: every other cell of the size is expected to be empty.
+ * entry: every other cell of the size is expected to be empty, unless it is one
+ * of the {@code ignored} cells, where the world may hold anything. An ignored
+ * cell has no block of its own, so {@link #blockAt} answers air for it.
  *
  * @param size the schematic's extent in blocks, every dimension strictly positive
  * @param blocks the placed blocks, never air, and all inside {@code size}
+ * @param ignored the cells whose content does not matter, all inside
+ *     {@code size} and none of them holding a block
  */
-public record BlockPattern(BlockPos size, Map<BlockPos, BlockState> blocks) {
+public record BlockPattern(BlockPos size, Map<BlockPos, BlockState> blocks, Set<BlockPos> ignored) {
 
-    public BlockPattern(BlockPos size, Map<BlockPos, BlockState> blocks) {
+    public BlockPattern(BlockPos size, Map<BlockPos, BlockState> blocks, Set<BlockPos> ignored) {
         if (size.x() <= 0 || size.y() <= 0 || size.z() <= 0)
             throw new IllegalArgumentException("Pattern size must be positive, got " + size);
 
@@ -32,9 +38,25 @@
                 copy.put(pos, state);
         });
 
+        var ignoredCopy = new TreeSet<BlockPos>();
+        for (var pos : ignored) {
+            if (!extent.contains(pos))
+                throw new IllegalArgumentException("Ignored cell " + pos + " lies outside the size " + size);
+            if (copy.containsKey(pos))
+                throw new IllegalArgumentException("Ignored cell " + pos + " also holds a block");
+            ignoredCopy.add(pos);
+        }
+
         blocks = Collections.unmodifiableMap(copy);
         this.size = size;
         this.blocks = blocks;
+        this.ignored = Collections.unmodifiableSet(ignoredCopy);
+    }
+
+    /** A pattern that ignores no cell: whatever {@code blocks} leaves out must
+     *  be empty. */
+    public BlockPattern(BlockPos size, Map<BlockPos, BlockState> blocks) {
+        this(size, blocks, Set.of());
     }
 
     /**
@@ -49,6 +71,28 @@
      *     differing size
      */
     public static BlockPattern fromLayers(Map<Character, BlockState> palette, List<List<String>> layers) {
+        return fromLayers(palette, layers, Set.of());
+    }
+
+    /**
+     * Builds a pattern from character {@code layers} as
+     * {@link #fromLayers(Map, List)} does, except that a character in
+     * {@code ignored} marks a cell where the world may hold anything.
+     *
+     * @param palette what each character stands for
+     * @param layers the layers, bottom first
+     * @param ignored the characters marking ignored cells, none of them in the
+     *     palette
+     * @throws IllegalArgumentException on empty layers, layers or rows of
+     *     differing size, or an ignored character the palette also maps
+     */
+    public static BlockPattern fromLayers(
+            Map<Character, BlockState> palette, List<List<String>> layers, Set<Character> ignored) {
+        for (var character : ignored) {
+            if (palette.containsKey(character))
+                throw new IllegalArgumentException(
+                        "Character '" + character + "' is both ignored and in the palette");
+        }
         if (layers.isEmpty() || layers.get(0).isEmpty() || layers.get(0).get(0).isEmpty())
             throw new IllegalArgumentException("Layers must not be empty");
 
@@ -57,6 +101,7 @@
         int sizeX = layers.get(0).get(0).length();
 
         var blocks = new TreeMap<BlockPos, BlockState>();
+        var ignoredCells = new TreeSet<BlockPos>();
         for (int y = 0; y < sizeY; y++) {
             var rows = layers.get(y);
             if (rows.size() != sizeZ)
@@ -70,12 +115,14 @@
                 for (int x = 0; x < sizeX; x++) {
                     char cell = row.charAt(x);
                     var state = palette.get(cell);
-                    if (state != null && !state.isAir())
+                    if (ignored.contains(cell))
+                        ignoredCells.add(new BlockPos(x, y, z));
+                    else if (state != null && !state.isAir())
                         blocks.put(new BlockPos(x, y, z), state);
                 }
             }
         }
-        return new BlockPattern(new BlockPos(sizeX, sizeY, sizeZ), blocks);
+        return new BlockPattern(new BlockPos(sizeX, sizeY, sizeZ), blocks, ignoredCells);
     }
 
     /** The cells the pattern covers when anchored at {@code origin}. */
@@ -93,14 +140,15 @@
     /**
      * How many cells of the pattern's extent do not match the world: a cell the
      * pattern fills must hold that block, a cell it leaves empty must hold air.
-     * Zero means the structure is complete.
+     * An ignored cell never counts, whatever the world holds there. Zero means
+     * the structure is complete.
      *
      * @param origin where the schematic sits in the world
      */
     public int mismatches(WorldSnapshot snapshot, BlockPos origin) {
         int mismatches = 0;
         for (var pos : Region.ofSize(size.x(), size.y(), size.z()).positions()) {
-            if (!blockAt(pos).matches(snapshot.blockAt(pos.plus(origin))))
+            if (!ignored.contains(pos) && !blockAt(pos).matches(snapshot.blockAt(pos.plus(origin))))
                 mismatches++;
         }
         return mismatches;
